Palette swapping breaks badly when a sprite's image data is not what the palette code expects. If the PNG has no PLTE chunk, or a chunk length is damaged, the chunk scan runs off the end of the data and fails with an index exception. If a palette is shorter than the PLTE chunk, it silently takes colours from the next palette.

Either failure can also leave the sprite pointing at a palette it cannot draw. Malformed data should instead fail with a clear IllegalArgumentException, and a failed switch should leave the sprite drawing the palette it had before.

The scan in patchPalette starts after the 8-byte signature and runs `while (true)`, advancing by `8 + chunkSize + 4` per chunk. It leaves the loop only by returning at a PLTE chunk. Nothing compares chunkOffset with pngData.length, and nothing notices the IEND chunk. So a truecolour PNG, or any file without PLTE, walks past IEND. After IEND (length 0) the offset equals pngData.length, and reading pngData[chunkOffset] throws ArrayIndexOutOfBoundsException.

A damaged length with the top bit set makes chunkSize negative and sends the offset backwards, with unpredictable results. Separately, the copy always moves chunkSize bytes starting at paletteIdx * entrySize. With stride 9, a 12-byte PLTE and two palettes, palette 0 silently gets three bytes of palette 1, and palette 1 reads past the 18-byte array. The comment already states that each palette must be at least the PLTE size, but nothing enforces it.

I will bound the scan. The loop runs only while a chunk header fits, so chunkOffset + 8 <= pngData.length. It stops when a chunk is negative, or when the chunk plus its CRC would overrun the data. It also stops at an IEND chunk, which is bytes 73, 69, 78, 68. After the loop it throws IllegalArgumentException. When PLTE is found but chunkSize exceeds entrySize, it throws IllegalArgumentException as well. The messages use the same prefix style as the existing illegal-index message. Because read() passes palettes sized paletteCount * stride and setPalette rejects indices outside that range, the entrySize check is enough to keep the copy inside the array. The scan comment has to be rewritten, since the scan no longer stops only at PLTE.

Bounding the scan is not enough, because of how setPalette orders its work. It assigns currentPalette and clears currentImage before it patches anything. If patchPalette or Image.createImage throws, the sprite keeps the new index with a null image. drawFrame then falls into the frameImages branch, which read() fills with nulls, and the failure is pushed to the next draw. Catching and swallowing the exception would hide bad assets, so I prefer to reorder. The code looks up or builds the image for paletteIdx first, and only then assigns currentPalette and currentImage. The lazyLoad path keeps its old effect of setting the index and clearing the image. A cache hit now also runs the all-built check. When everything is already built that check only reassigns null to palettes and pngData, so the outcome is the same.

Valid data behaves as before. A 4-colour PLTE of 12 bytes with stride 12 patches, recomputes the CRC and caches the image, exactly as today. A PNG with only IHDR, IDAT and IEND now stops at IEND and throws IllegalArgumentException instead of an array index error. After such a failure in setPalette(1), currentPalette and currentImage still hold palette 0. Tests should pin down both exceptions and show that drawFrame still succeeds afterwards with the earlier palette. read() declares Exception, so a failing setPalette(0) during loading still propagates out of read().

@@ -50,29 +50,33 @@
     {
       if (paletteIdx != this.currentPalette)
       {
+        if (this.lazyLoad)
+        {
+          this.currentPalette = paletteIdx;
+          this.currentImage = null;
+          return;
+        }
+        // The palette is only switched once its image exists, so a failed build leaves the sprite
+        // drawing the palette it had.
+        Image built = this.paletteImages[paletteIdx];
+        if (built == null)
+        {
+          // pngData is patched in place, so it always holds the palette patched last.
+          patchPalette(this.pngData, this.palettes, paletteIdx, this.stride);
+          built = this.paletteImages[paletteIdx] = Image.createImage(this.pngData, 0, this.pngData.length);
+        }
         this.currentPalette = paletteIdx;
-        this.currentImage = null;
-        if (!this.lazyLoad)
-        {
-          if (this.paletteImages[this.currentPalette] != null)
-          {
-            this.currentImage = this.paletteImages[this.currentPalette];
+        this.currentImage = built;
+        // Once every palette has an image, the raw bytes are dropped and later calls only reuse
+        // the cache.
+        for (int buildCheck = 0; buildCheck < this.paletteCount; buildCheck++) {
+          if (this.paletteImages[buildCheck] == null) {
             return;
           }
-          // pngData is patched in place, so it always holds the palette built last.
-          patchPalette(this.pngData, this.palettes, this.currentPalette, this.stride);
-          this.currentImage = this.paletteImages[this.currentPalette] = Image.createImage(this.pngData, 0, this.pngData.length);
-          // Once every palette has an image, the raw bytes are dropped and later calls only reuse
-          // the cache.
-          for (int buildCheck = 0; buildCheck < this.paletteCount; buildCheck++) {
-            if (this.paletteImages[buildCheck] == null) {
-              return;
-            }
-          }
-          // every palette has been built, the raw data is no longer needed
-          this.palettes = null;
-          this.pngData = null;
-        }
+        }
+        // every palette has been built, the raw data is no longer needed
+        this.palettes = null;
+        this.pngData = null;
       }
     }
     else {
@@ -84,23 +88,34 @@
   private void patchPalette(byte[] pngData, byte[] paletteEntries, int paletteIdx, int entrySize)
   {
     // Skips the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte type, the data and a
-    // 4-byte CRC, hence the advance of 12 plus the size; the scan stops only at a PLTE chunk.
+    // 4-byte CRC, hence the advance of 12 plus the size; the scan stops at a PLTE chunk, at IEND,
+    // or at a chunk that does not fit in the data.
     int chunkOffset = 8;
     int chunkCount = 0;
-    while (true)
+    while (chunkOffset + 8 <= pngData.length)
     {
       int chunkSize = ((pngData[chunkOffset] & 0xFF) << 24) + ((pngData[(chunkOffset + 1)] & 0xFF) << 16) + ((pngData[(chunkOffset + 2)] & 0xFF) << 8) + (pngData[(chunkOffset + 3)] & 0xFF);
+      if ((chunkSize < 0) || (chunkOffset + 8 + chunkSize + 4 > pngData.length)) {
+        break;
+      }
       if ((pngData[(chunkOffset + 4)] == 80) && (pngData[(chunkOffset + 5)] == 76) && (pngData[(chunkOffset + 6)] == 84) && (pngData[(chunkOffset + 7)] == 69))
       {
         // Copies a whole chunk length of entries, so each palette in palettes must be at least
         // the PLTE size.
+        if (chunkSize > entrySize) {
+          throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette is shorter than the PLTE chunk!");
+        }
         System.arraycopy(paletteEntries, paletteIdx * entrySize, pngData, chunkOffset + 4 + 4, chunkSize);
         // The CRC covers the type and data, and is written after them.
         appendCrc(pngData, chunkOffset + 4, 4 + chunkSize);
         return;
       }
+      if ((pngData[(chunkOffset + 4)] == 73) && (pngData[(chunkOffset + 5)] == 69) && (pngData[(chunkOffset + 6)] == 78) && (pngData[(chunkOffset + 7)] == 68)) {
+        break;
+      }
       chunkOffset += 8 + chunkSize + 4;
     }
+    throw new IllegalArgumentException("ContractionMLG->setPallette():PLTE chunk is missing or damaged!");
   }
   
   private static void buildCrcTable()
